When a page of the book list fails to load, for example through a brief network drop, the list gives up for good. Scrolling to the end never asks again, and the only way to recover is to leave the screen and come back. When books are already on screen, the error appears only as a short toast, so it is easy to miss.

A failed page should be easy to fetch again. The error should stay visible and be tappable, whether the list is empty or already has rows, and a tap should load the same page. A list that has truly run out of books should still stop paging.

Today one flag covers two different endings. `onDataReceived` sets `exhausted` when the server returns a null or empty page, and `onResultError` sets the same `exhausted` on any failure. `onScroll` refuses to load while `exhausted` is set, and nothing in the fragment ever clears it. So one timeout puts the list in the same final state as the server saying there are no more books. The field's comment says so plainly: neither an empty page nor an error is retried by scrolling.

Treating the two cases alike is the weakness. An empty page is a real answer, and asking again would return the same thing. An error says nothing about whether more books exist. Take a list that has loaded pages 0 and 1 and fails on page 2. `page` stays at 2 because only a non-empty result runs `page++`. `exhausted` becomes true, and the user sees twenty-odd books with no way to reach the rest.

The display of the error has a gap too. `onResultError` always writes the message into `emptyView`. Once the adapter has rows the list hides the empty view, so the code also shows a toast when `adapter.getCount() > 0`. The toast vanishes after a moment and cannot be acted on. With no rows, the message stays in the empty view but is inert text.

My plan is to split the state. `exhausted` keeps its meaning and is set only by an empty page. A new `failed` flag records that the last request errored. `onScroll` also checks `failed`, so scrolling alone does not retry. Recovery comes from a tap: the empty view becomes clickable, and a tappable row at the end of the list carries the message when rows are already shown. Both call one `retry` method. It returns at once unless `failed` is set and no request is in flight. Otherwise it clears `failed`, hides the end row, puts the empty view's text back and calls `loadPage`. Because `page` was never advanced by the error, the retry asks for the same page that failed.

One simpler idea is to stop setting `exhausted` on error and let scrolling retry by itself. That fails because `onScroll` is called on every scroll event while the last row is visible. An error clears `loading` right away, so the next event fires another request. On a dead connection that means a stream of failing requests and a toast for each one. Retrying has to wait for the user, and that is why `failed` blocks scroll-triggered loading.

For the end row I use a plain `TextView` built in code, padded by 16dp converted through the display density and centred with `Gravity.CENTER`. It is wrapped in a `FrameLayout` that stays in the list as a footer for good. I avoid adding and removing the footer when errors come and go because older `ListView` versions only accept `addFooterView` before `setAdapter`. So the footer is added once, before the adapter, with `isSelectable` false, and only the inner text's visibility changes. With the text `GONE` the frame measures to no height, so the list looks the same as now until an error happens. The text gets explicit `FrameLayout.LayoutParams` of match-parent width and wrap-content height, so the touch area spans the row. The click listener sits on the text view itself, since the fragment sets no item-click listener.

Adding a footer changes what `onScroll` is given, because `total` now counts the footer as well as the books. The current test `first + visible >= total` would then need the footer itself to be laid out before a new page loads. A footer of zero height right at the bottom edge may never be laid out. I base the test on `adapter.getCount()` instead: `rows > 0 && first + visible >= rows`. There are no header views, so positions 0 to rows−1 are the books. The last book is on screen exactly when first + visible reaches rows, and a visible footer only makes the sum larger. With 20 books and rows 15 to 19 showing, visible is 5 or 6 depending on the footer, and 15 + 5 >= 20 holds either way. The `rows > 0` part keeps the old purpose of `total > 0`: no paging while the list is still empty, since `onCreateView` asks for the first page itself. I rewrite the comment there to match.

For the empty view, I save its text from the layout once, right after `setEmptyView`, in a `CharSequence` field. Whatever the layout shows while the first page loads comes back when a retry starts. Then the error text does not linger over a request that may well succeed. I make no assumption about what that text is, so an empty or missing layout text is restored just as it was. The listener on the empty view is harmless after an empty page, where `emptyView` shows `yw_no_books`. `failed` is false then, so `retry` does nothing.

`onResultError` now sets `failed` instead of `exhausted`, still clears `loading` first and still returns early when the fragment is not added. It builds the message with the same `getString(R.string.yw_load_error, errorResult.getErrorMsg())` as before. With rows present the message goes into the end row and that row is shown. Without rows it goes into the empty view as before. The toast goes away because the end row now does its job and stays put. That is a change a user will notice, and the task asks for it. With the toast gone, the `Toast` import is unused, so I drop it and add imports for `Gravity` and `FrameLayout`.

`onCreateView` also resets `failed` next to where it sets `page`. A fragment kept on the back stack keeps its fields when its view is rebuilt, and an error left over from the old view must not block scrolling in the new one. The first load in `onCreateView` still runs without any check, as it does now.

Let me trace an example. Page 0 succeeds with 20 books, so `page` becomes 1. Page 1 errors with message M. Today `exhausted` becomes true, `emptyView` gets the formatted text, and a toast shows it once; later scrolls do nothing. With the new code `failed` becomes true, `page` stays 1, and the end row shows the formatted text under book 20. Scrolling still loads nothing. A tap hides the row and requests page 1 again. If that succeeds, `page` becomes 2 and paging continues. If it fails, the row comes back with the new message.

Now a second example where the very first page fails and nothing is listed. Today the empty view shows the error for good. Now it shows the same error, and a tap puts back the layout's text and requests page `getInt(ARG_PAGE, 0)` again, since `page` was not advanced.

Some edge cases. A double tap cannot start two requests, because `retry` checks `loading` as well as `failed`, and `loadPage` sets `loading` before the task runs. A failure that arrives after the fragment is detached sets `failed`, which is harmless because the next view resets it. `onDataReceived` needs no change: a good page leaves `failed` false, since only an error sets it and only `retry` or a new view clears it. The factory methods, the argument keys and the request parameters all stay the same, so the subclass that passes page, ctype, btype and order, and the activities that build rank, finished and category lists, behave as they do now except for how errors look. The header comment and the field comment on `exhausted` now describe the split, so I rewrite both.

A test should check several things. After an error, scrolling to the end issues no new request. A tap on the end row, or on the empty view when there are no rows, requests the same page number that failed. After an empty page, tapping the empty view issues nothing. With rows present, the end row is shown on error and hidden again once a retry starts. It should also check that a list with rows and a hidden footer still loads the next page when its last book scrolls into view.

@@ -3,18 +3,21 @@
  * onCreateView sets up the list and asks for the first page, and the scroll listener asks for each
  * further page once the last row is on screen. Every request reads its filters back from the
  * arguments, so keys that were never put in are sent as null. The loading flag keeps requests from
- * overlapping, and the exhausted flag stops paging after an empty page or any error.
+ * overlapping, and the exhausted flag stops paging after an empty page. An error sets the failed
+ * flag instead: scrolling then asks for nothing more, but tapping the error message (the empty
+ * view, or the row at the end of the list once rows are shown) asks for the same page again.
  */
 package com.lordarex.mibook.fragment.yuewen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,16 +43,25 @@
 
   private YWBookAdapter adapter;
   private TextView emptyView;
+  /** The empty view's text from the layout, put back when a failed load is retried. */
+  private CharSequence loadingText;
+  /** The row at the end of the list that shows an error once rows are on screen. */
+  private TextView footerText;
   private int page;
   /**
    * Set for the length of a request, so scrolling at the end doesn't start a second one.
    */
   private boolean loading;
   /**
-   * Once set it stays set for this view; neither an empty page nor an error is retried by
+   * Set by an empty page. Once set it stays set for this view; an empty page is not retried by
    * scrolling.
    */
   private boolean exhausted;
+  /**
+   * Set by an error until the user taps the error message; while set, scrolling asks for nothing,
+   * so a dead connection is not asked again on every scroll.
+   */
+  private boolean failed;
 
   /** A list of kind {@code btype} (200 rank, 202 finished) with rank kind or order when given. */
   public static YuewenBookListFragment newInstance(int btype, Integer rtype, Integer order) {
@@ -82,6 +94,26 @@
     ListView listView = view.findViewById(R.id.yw_book_list);
     emptyView = view.findViewById(R.id.yw_book_list_empty);
     listView.setEmptyView(emptyView);
+    loadingText = emptyView.getText();
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    };
+    emptyView.setOnClickListener(retryListener);
+    // The end row stays in the list inside a frame; with the text hidden the frame has no height,
+    // so only its visibility changes. It is added before setAdapter, which older lists require.
+    FrameLayout footer = new FrameLayout(getActivity());
+    footerText = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footerText.setPadding(padding, padding, padding, padding);
+    footerText.setGravity(Gravity.CENTER);
+    footerText.setVisibility(View.GONE);
+    footerText.setOnClickListener(retryListener);
+    footer.addView(footerText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
     adapter = new YWBookAdapter(getActivity());
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,10 +123,12 @@
 
       @Override
       public void onScroll(AbsListView view, int first, int visible, int total) {
-        // The total > 0 check skips calls made while the list is still empty; the first page is
-        // requested from onCreateView instead. For example, with rows 15 to 19 visible out of 20,
+        // Counted against the books, not total, which also counts the end row. The rows > 0 check
+        // skips calls made while the list is still empty; the first page is requested from
+        // onCreateView instead. For example, with rows 15 to 19 visible out of 20 books,
         // 15 + 5 >= 20, so the next page loads.
-        if (total > 0 && first + visible >= total && !loading && !exhausted) {
+        int rows = adapter.getCount();
+        if (rows > 0 && first + visible >= rows && !loading && !exhausted && !failed) {
           loadPage();
         }
       }
@@ -102,8 +136,21 @@
     // Starts at the page given in the arguments, or 0 when absent; page then grows by one for each
     // non-empty result.
     page = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE, 0);
+    // An error from an earlier view of this fragment must not block scrolling in this one.
+    failed = false;
     loadPage();
     return view;
+  }
+
+  /** Asks again for the page that failed, after a tap on the error message. */
+  private void retry() {
+    if (!failed || loading) {
+      return;
+    }
+    failed = false;
+    footerText.setVisibility(View.GONE);
+    emptyView.setText(loadingText);
+    loadPage();
   }
 
   private Integer arg(String key) {
@@ -136,15 +183,19 @@
       @Override
       public void onResultError(ErrorResult errorResult) {
         loading = false;
-        exhausted = true;
+        // page is not advanced, so a tap on the message asks for the same page again.
+        failed = true;
         if (!isAdded()) {
           return;
         }
-        emptyView.setText(getString(R.string.yw_load_error, errorResult.getErrorMsg()));
-        // When rows are already shown the empty view is hidden, so the error is also shown as a
-        // toast.
+        String message = getString(R.string.yw_load_error, errorResult.getErrorMsg());
+        // When rows are already shown the empty view is hidden, so the error goes into the row at
+        // the end of the list instead.
         if (adapter.getCount() > 0) {
-          Toast.makeText(getActivity(), emptyView.getText(), Toast.LENGTH_SHORT).show();
+          footerText.setText(message);
+          footerText.setVisibility(View.VISIBLE);
+        } else {
+          emptyView.setText(message);
         }
       }
     };
